PaymentTypeSelectionDialog is meant to keep the screen orientation locked only while its dialog is open. Today, picking a choice or tapping Cancel closes the dialog but leaves the orientation locked until someone calls cancel(). The lock also stays behind if the dialog fails to open. The activity can then remain stuck in one orientation after the selection is over.

The lock should end when the dialog closes, before the caller gets its result, and a failed opening should leave none behind. Calling cancel() when this dialog holds no lock should not touch the orientation.

The header comment promises that the screen orientation is locked for as long as the dialog is open. The code keeps only the first half of that promise. choosePaymentType calls orientationManager.lock() before it creates the Dialog, and the only matching call to orientationManager.unlock() is in cancel(). Both click listeners, the one for Cancel and the one for each choice, call dialog.dismiss() and then resume the continuation. Neither of them touches the orientation, so the lock outlives the dialog on the most ordinary paths.

Take the choices "Credit" to 1 and "Debit" to 2, and a tap on "Debit". Under the present lines, lock() runs once, the dialog is dismissed, and the coroutine resumes with 2 while unlock() has not run at all. The orientation stays locked until some code remembers to call cancel() on a dialog that is already gone. With the new lines, the same tap dismisses the dialog, calls unlock() once, and then resumes with 2. A tap on Cancel follows the same order and resumes with null, as it does now.

The second gap is a failed opening. dialog.show() can throw, for example a BadTokenException when the activity is already finishing. The lock has been taken by then, and the exception leaves the function before rememberDialog is set. The caller gets the exception and a locked screen. I move the locking down to just before show(), so that a failure while the dialog is being built cannot leave a lock. I also release the lock if show() throws a RuntimeException, and rethrow the same exception. The caller therefore still sees the failure it sees today.

An obvious alternative is to call unlock() from an OnDismissListener, which would cover every way of closing in one place. I decide against it because Android delivers that callback through a message posted to the handler, not inside dismiss(). The click listener resumes the coroutine directly after dismiss(), and the caller may go on to open another dialog at once. The late callback from the first dialog could then release the lock that the second one has just taken. Releasing synchronously before continuation.resume avoids that ordering problem, so both listeners go through a small closeDialog helper.

Releasing on a tap raises a question about cancel(), which calls unlock() unconditionally. AccountSelectorDialog and AidSelectorDialog both extend this class, and they probably share one OrientationManager. If a caller tidies up the first selector with cancel() while the second is open, an unconditional unlock() would free the second one's orientation. I therefore keep an orientationLocked flag per instance and call unlock() only when this instance holds the lock. A caller that already calls cancel() after each choice stays correct, because the lock is gone by then and cancel() simply does nothing to the orientation.

That is a visible change for anyone who uses cancel() as a general way to unlock the screen without having opened a dialog here. I consider such a use unlikely, and it would contradict the purpose of the lock, but the call sites should still be checked for it. When a dialog is showing, cancel() keeps its present behaviour: it cancels the dialog, clears rememberDialog and releases the orientation.

closeDialog clears rememberDialog and releases the lock only when the dialog being closed is the remembered one. Suppose two dialogs from the same instance overlap and the older one is tapped. Clearing the field blindly would stop cancel() from closing the newer dialog, which it can do today. With the identity check, the newer dialog stays remembered and the orientation stays locked. If the newer one closes first, the orientation is released while the older one is still up. I accept that, because a single rememberDialog field already assumes one dialog at a time.

The flag is a plain Boolean, like the plain rememberDialog field beside it. The taps arrive on the main thread, and cancel() probably does too, so I add no synchronisation. The header comment also needs updating, since it names cancel() as the thing that releases the lock and says nothing about taps.

Tests should use a fake OrientationManager that records its calls. A tap on a choice should give one lock() and one unlock(), with unlock() recorded before the result arrives, and a later cancel() should add no second unlock(). A tap on Cancel should give the same calls with a null result. A cancel() while the dialog is showing should unlock once, and a cancel() on a fresh instance should not unlock at all. Finally, a show() that throws should pass its exception on and leave the calls balanced.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of labelled choices and suspends until one is picked or the dialog is
  * cancelled, resuming with the chosen value or null. The screen orientation is locked for as long
- * as the dialog is open. cancel() releases that lock, and it also closes a dialog that is still
+ * as the dialog is open: a tap on a choice or on Cancel releases the lock before the coroutine
+ * resumes. cancel() releases a lock that is still held, and it also closes a dialog that is still
  * showing.
  */
 package com.valrefen.castles.comm.transaction
@@ -28,7 +29,6 @@
 ) {
     protected suspend fun choosePaymentType(choices: Array<Pair<String, T>>, title: String): T? =
         suspendCoroutine { continuation ->
-        orientationManager.lock()
         val dialog = Dialog(activity).apply {
             setContentView(R.layout.valrefen_dialog_selection_layout)
             // Back presses and outside taps can't close it, but a call to cancel() still triggers
@@ -41,7 +41,7 @@
         // resumed only once.
         dialog.findViewById<TextView>(R.id.dialog_cancel_textview)?.let {
             it.setOnClickListener {
-                dialog.dismiss()
+                closeDialog(dialog)
                 continuation.resume(null)
             }
             it.text = pinpadText.cancel
@@ -60,7 +60,7 @@
                     .inflate(R.layout.valrefen_dialog_selection_item, listLayout, false)
                 item.findViewById<TextView>(R.id.dialog_selection_textview)?.let {
                     it.setOnClickListener {
-                        dialog.dismiss()
+                        closeDialog(dialog)
                         continuation.resume(choice.second)
                     }
                     it.text = choice.first
@@ -69,7 +69,16 @@
             }
         }
         pinpadStyle.applyStyle(dialog)
-        dialog.show()
+        // Locked only now, so that a failure while building the dialog leaves no lock behind.
+        lockOrientation()
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            // The dialog never opened, e.g. because the activity is finishing, so no tap could
+            // release the lock later.
+            releaseOrientation()
+            throw e
+        }
         // The dialog is stored after show so that cancel() can close it later.
         rememberDialog = dialog
     }
@@ -77,8 +86,35 @@
     fun cancel() {
         rememberDialog?.takeIf { it.isShowing }?.cancel()
         rememberDialog = null
-        orientationManager.unlock()
+        releaseOrientation()
+    }
+
+    // Closes the dialog after a tap. This must run before the continuation is resumed, because the
+    // caller may open the next dialog straight away and lock the orientation again.
+    private fun closeDialog(dialog: Dialog) {
+        dialog.dismiss()
+        if (rememberDialog === dialog) {
+            rememberDialog = null
+            releaseOrientation()
+        }
+    }
+
+    private fun lockOrientation() {
+        if (!orientationLocked) {
+            orientationManager.lock()
+            orientationLocked = true
+        }
+    }
+
+    // Unlocks only if this instance holds the lock, so that a late cancel() can't release a lock
+    // that was taken elsewhere.
+    private fun releaseOrientation() {
+        if (orientationLocked) {
+            orientationLocked = false
+            orientationManager.unlock()
+        }
     }
 
     private var rememberDialog: Dialog? = null
+    private var orientationLocked = false
 }
